The customer service tests only check the easy paths. The feedback form is refused with "ab" and accepted with " 游戏闪退了 ". Nothing checks these cases:
- a description that is only spaces, or that falls under three characters once trimmed
- exactly three characters, the edge of the limit
- the picture picker being cancelled, or returning no picture
- the chat tab being asked to send a blank line

Each of these is an easy place for the screen to crash, send junk to support, or attach a stale picture. The tests should pin the expected behaviour for each case so a regression shows up.

Two tests exercise the customer service screen today. The feedback test types "ab" into the description field and expects the refusal toast. Then it picks a PNG, fills in a QQ number and " 游戏闪退了 ", and checks what reaches the service. The chat test opens "在线客服" and checks the newest eleven entries. It then sends "你好" and loads older lines. Every input they use is on the clearly valid or clearly invalid side of a rule.

The hint text states the rule: "请描述您遇到的问题（3到999字）". The existing comment also says leading and trailing spaces are trimmed before the entry is stored. That leaves a question the tests never ask: does the length rule apply to the trimmed text or the raw text? With "  ab  " the raw text has 6 characters and passes a raw check. The trimmed text has 2 and must be refused. Five spaces are worse. They pass a raw check and would store an empty description. The current test only sends "ab", which fails either way, and " 游戏闪退了 ", which passes either way. So a form that counts before trimming would still go green.

The lower bound also needs pinning. "3到999" reads as inclusive, so a three-character description must go through. I want a case where "  abc  " is accepted, which checks the trimming and the inclusive minimum together. With the QQ number "12345" typed first, the service should hold "[QQ：12345｜abc]". That follows the format the existing test already asserts for "游戏闪退了".

The refusal case needs some care, because the toast check reads only the latest toast. If I type five spaces, get the refusal, then type "  ab  " and read the latest toast again, the second assertion would pass on the first toast even if nothing happened. So I call ShadowToast.reset() between the two attempts. Each refusal then has to produce its own toast. After both, feedbacks on the service account must still be empty.

The picture picker is the other gap. Today the test answers the started activity with RESULT_OK and a real file Uri, then expects a drawable. A user can also back out of the chooser, which gives RESULT_CANCELED and no data. Some choosers also answer RESULT_OK with an intent that carries no Uri. Code that reads the data without looking at the result code would crash here, or send an empty picture. The wanted outcome is that the picker looks as before and the feedback goes out with no picture at all.

I do not know what the picker shows before anything is chosen. It may hold a placeholder "add picture" drawable rather than null. So I do not assert null. I take the drawable before the click and assert with assertSame that it is still the same object after each bad answer. That holds whatever the placeholder is. Then I send a normal description with the QQ number, wait for "感谢您的反馈！", and check two things: the stored text is "[QQ：12345｜游戏闪退了]" and feedbackPictures is empty.

Both feedback tests need the picker lookup. Today that lookup is inline in the first test: the ImageView whose parent is the parent of the "提交" button. I move it into a small private helper so the new test finds the picker the same way. The existing test then calls the helper. Its behaviour does not change; only where the lookup lives does. The comment explaining how the picker is identified moves with it.

In the chat tab, the blank line is the matching edge case. Typing three spaces into "请输入您的问题" and pressing "发送" should neither add a row nor reach the service. I put this step inside the existing chat test, right after the eleven entries are confirmed. There the counts are known: the adapter holds 11 and the account's chat list holds the 15 seeded lines.

Because the claim is that nothing happens, a waitFor cannot prove it; it would only time out. So I run Screen.frame() once to let any posted work land. Then I assert the count is still 11 and the chat list size is still 15. The test then goes on to send "你好" as before. The later expectations stay valid: 12 entries after that send, chat.get(15) holding the sent text, and 17 after loading older lines. The blank send must not have added anything, and the two new assertions already ensure that.

I considered other edge cases and left them out. One was the upper bound of 999 characters, but no message for an over-long description appears anywhere here. Asserting one would mean inventing the screen's text. Clicking "查看更早的消息" again after everything is loaded would also pin behaviour I cannot read from these lines. The cases I add rest only on the hint, the refusal toast, the thank-you toast and the stored format, all of which the existing test already relies on.

The new tests use assertSame, so it joins the static imports. Nothing else is new. ShadowToast, ImageView, Activity and Intent are already imported, and the drawable type is written fully qualified, as the test already does for Bitmap. The class header comment describes the tests one by one, so it has to mention the trimmed-length refusal, the cancelled picker and the blank chat line. Otherwise it would no longer match.

Example walk-through: "     " is refused with "描述太简单了，再多说两句吧！", and so is "  ab  " after a reset. "  abc  " with QQ "12345" is stored as "QQ：12345｜abc". A cancelled pick followed by a valid form stores one entry and no picture bytes. A blank chat send leaves 11 rows and 15 chat entries. None of the existing checks loosen; every current assertion keeps its value.

@@ -1,16 +1,19 @@
 /*
  * Tests the customer service screen, opened through Matrix.execute with
  * PluginEntry.CUSTOMER_SERVICE after login. Setup seeds 15 chat lines from support, waits until
- * login has loaded messages and the menu, then builds the ContainerActivity the game started. One
- * test covers the feedback form: a too-short description is refused, then contact, text and an
- * attached picture are sent. The other covers the chat tab: the newest lines show first, a line
- * can be sent, and older lines load on request. Two shadow classes make spinners ignore position
- * -1 the way a device does.
+ * login has loaded messages and the menu, then builds the ContainerActivity the game started. The
+ * feedback tests cover a too-short description being refused, then contact, text and an attached
+ * picture being sent; a description that is too short once trimmed being refused while exactly 3
+ * characters go through; and a cancelled or empty picture choice leaving the picker alone and
+ * sending no picture. The chat test covers the newest lines showing first, a blank line being
+ * ignored, a line being sent, and older lines loading on request. Two shadow classes make spinners
+ * ignore position -1 the way a device does.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,13 @@
         screen = new Screen(activity);
     }
 
+    /** The picture picker is the ImageView that shares a parent with the submit button. */
+    private ImageView picturePicker() {
+        android.view.ViewParent form = screen.get("提交").getParent();
+        return (ImageView) screen.shown().stream().filter(v -> v instanceof ImageView
+                && v.getParent() == form).findFirst().get();
+    }
+
     @Test
     public void feedbackRefusesAShortDescriptionThenSendsContactDescriptionAndPicture() throws Exception {
         // "ab" is 2 characters, below the minimum of 3 in the hint, so a toast refuses it and no
@@ -100,10 +110,7 @@
         assertEquals("描述太简单了，再多说两句吧！", ShadowToast.getTextOfLatestToast());
         assertTrue(service.account("tester").feedbacks.isEmpty());
 
-        android.view.ViewParent form = screen.get("提交").getParent();
-        // The picture picker is the ImageView that shares a parent with the submit button.
-        ImageView picture = (ImageView) screen.shown().stream().filter(v -> v instanceof ImageView
-                && v.getParent() == form).findFirst().get();
+        ImageView picture = picturePicker();
         // The click starts an activity for a result. The test answers it with the Uri of a 4x4 PNG
         // written to the cache dir, and the picker must then show a drawable.
         picture.performClick();
@@ -129,11 +136,63 @@
     }
 
     @Test
+    public void feedbackCountsTheDescriptionAfterTrimming() {
+        // Only spaces, or "ab" padded with spaces, trim to fewer than 3 characters and are refused.
+        // The toast is reset in between so each refusal must show its own toast.
+        screen.type("请描述您遇到的问题（3到999字）", "     ");
+        screen.click("提交");
+        assertEquals("描述太简单了，再多说两句吧！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        screen.type("请描述您遇到的问题（3到999字）", "  ab  ");
+        screen.click("提交");
+        assertEquals("描述太简单了，再多说两句吧！", ShadowToast.getTextOfLatestToast());
+        assertTrue(service.account("tester").feedbacks.isEmpty());
+
+        // Exactly 3 characters after trimming is the minimum and goes through.
+        screen.type("请输入QQ号", "12345");
+        screen.type("请描述您遇到的问题（3到999字）", "  abc  ");
+        screen.click("提交");
+        Screen.waitFor(() -> "感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[QQ：12345｜abc]", service.account("tester").feedbacks.toString());
+    }
+
+    @Test
+    public void feedbackIgnoresACancelledOrEmptyPictureChoice() {
+        ImageView picture = picturePicker();
+        android.graphics.drawable.Drawable before = picture.getDrawable();
+        // Backing out of the chooser answers RESULT_CANCELED without data.
+        picture.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        assertSame(before, picture.getDrawable());
+        // Some choosers answer RESULT_OK with no Uri at all.
+        picture.performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_OK, new Intent());
+        assertSame(before, picture.getDrawable());
+
+        screen.type("请输入QQ号", "12345");
+        screen.type("请描述您遇到的问题（3到999字）", "游戏闪退了");
+        screen.click("提交");
+        Screen.waitFor(() -> "感谢您的反馈！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[QQ：12345｜游戏闪退了]", service.account("tester").feedbacks.toString());
+        assertTrue(service.account("tester").feedbackPictures.isEmpty());
+    }
+
+    @Test
     public void chatShowsTheLatestLinesSendsAndLoadsOlderPages() {
         screen.click("在线客服");
         ListView list = (ListView) screen.shown().stream().filter(v -> v instanceof ListView).findFirst().get();
         Screen.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
         assertEquals("line 15", ((ChatItem) list.getAdapter().getItem(10)).text);
+
+        // A line of only spaces is not sent: after a frame the list and the stored chat are
+        // unchanged.
+        screen.type("请输入您的问题", "   ");
+        screen.click("发送");
+        Screen.frame();
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals(15, service.account("tester").chat.size());
 
         screen.type("请输入您的问题", "你好");
         screen.click("发送");
